Lifestealer tuning is fixed in code. Natural and chunk-generation spawns are denied above y -180, and joining lifestealers get 70 max health. A server operator who wants a different depth or health value has to rebuild the mod.

Both numbers should be settable at startup through the JVM system properties `hostilespawntuning.lifestealerMaxY` and `hostilespawntuning.lifestealerHealth`. When a property is unset, the current values must still apply. A malformed, non-finite or (for health) non-positive value must fall back to the default rather than break spawning. Centipede handling stays exactly as it is.

Lifestealer behaviour rests on two literals today. `blockedAt` denies a lifestealer whose spawn reason is `MobSpawnType.NATURAL` or `MobSpawnType.CHUNK_GENERATION` when `Math.floor(y) > -180.0`. `tuneHealth` calls `attr.m_22100_(70.0)` on the `Attributes.f_22276_` instance of any lifestealer that joins a non-`m_5776_` level. A mod about spawn tuning gives the operator no way to tune either number without recompiling. The header comment and the `blockedAt` javadoc also spell out -180 and 70, so they are part of what has to follow the change.

I want an override that needs no new dependency and no new file. A full Forge config spec would need registering from the mod's main class, which is outside this file, and I would rather not guess at that wiring. JVM system properties use only the standard library. They are read once when the class initialises, and an operator can set them with a single `-D` flag in the server launch script. That is enough for a startup-time option.

Concretely, I add two property-key constants and the two defaults, -180.0 and 70.0. Two resolved values are computed from a small helper that reads the property and falls back to the default when the property is missing, blank, unparsable or not finite. The health value must also be strictly positive, because a zero or negative base max health makes no sense for a living mob. The ceiling may be any finite number, since negative heights are the normal case here.

A bad value should never throw during class initialisation. An exception there would leave `MobBalance` unusable, and with it the centipede cancellation and the biome-list stripping that reuse `id` and `CENTIPEDES` in `SpawnWeights`. So `NumberFormatException` is caught and the default is returned. Those two shared members are untouched, so `SpawnWeights` keeps compiling and behaving exactly as before.

`blockedAt` gains a four-argument form that takes the ceiling explicitly. The existing three-argument form delegates to it with the resolved ceiling, so `position` and `finalizeSpawn` keep calling the same signature. Tests can exercise the comparison without setting global system properties. The floor stays on `y` only. I do not floor the ceiling, so a fractional ceiling is compared as given. With -179.5, for example, a floored y of -180 is allowed and -179 is blocked.

For the default case nothing changes. A natural lifestealer at y -179.0 floors to -179, which is greater than -180.0, so it is blocked before and after the change. One at -179.5 floors to -180 and is allowed in both. A lifestealer joining the level still ends up with base health 70.0.

With `-Dhostilespawntuning.lifestealerMaxY=-120`, a natural lifestealer at y -150 floors to -150. Today it is blocked, since -150 > -180. Under the new lines it is allowed, since -150 is not greater than -120. With `-Dhostilespawntuning.lifestealerHealth=abc`, parsing fails and the base value stays 70.0. With `=40`, a lifestealer at full 70 health is clamped down to 40 by the existing `m_21223_() > m_21233_()` check. That comparison and its comment stay as they are.

Comments need mending. The file header says "above y -180" and "set to 70", and the `blockedAt` javadoc explains flooring with -180 as if it were the only ceiling. I rewrite both to describe the defaults and the properties, and keep the worked -179.5 / -179.0 example tied explicitly to the default ceiling. Spawn reasons other than natural and chunk generation remain unblocked, and that sentence stays. One caveat is that the values are read once, so changing a property at runtime has no effect. I state that in the header so nobody expects a live reload.

A test should pin down these cases. The four-argument `blockedAt` with ceiling -180.0 must reproduce the -179.5 and -179.0 results. A custom ceiling must move the boundary. Non-lifestealer ids and other spawn reasons must stay unblocked whatever the ceiling. The property reader must return its fallback for a missing key, for "abc", for "NaN", and for "0" when positivity is required, and return the parsed number otherwise.

@@ -1,7 +1,11 @@
 /*
  * Applies balance rules to mob types, matched by registry id strings. Lifestealers are denied
- * natural and chunk-generation spawns above y -180, and any lifestealer that joins a level has the
- * base value of Attributes.f_22276_ set to 70. Centipede parts are refused whenever they join.
+ * natural and chunk-generation spawns above a y ceiling (default -180), and any lifestealer that
+ * joins a level has the base value of Attributes.f_22276_ set to a health value (default 70). Both
+ * defaults can be overridden once at startup with the JVM system properties
+ * hostilespawntuning.lifestealerMaxY and hostilespawntuning.lifestealerHealth; a missing, malformed
+ * or non-finite value, or a health value that is not positive, keeps the default. Changing the
+ * properties later has no effect. Centipede parts are refused whenever they join.
  * Both spawn events use the same blockedAt test, so a spawn that is not stopped at the position
  * check is still cancelled at finalization. SpawnWeights reuses id and CENTIPEDES to strip
  * centipedes from biome spawn lists.
@@ -28,26 +32,57 @@
     public static final Set<String> LIFESTEALERS = Set.of("born_in_chaos_v1:lifestealer", "born_in_chaos_v1:lifestealer_true_form");
     public static final Set<String> CENTIPEDES = Set.of("alexsmobs:centipede_head", "alexsmobs:centipede_body", "alexsmobs:centipede_tail");
 
+    public static final String MAX_Y_PROPERTY = "hostilespawntuning.lifestealerMaxY";
+    public static final String HEALTH_PROPERTY = "hostilespawntuning.lifestealerHealth";
+    public static final double DEFAULT_MAX_Y = -180.0;
+    public static final double DEFAULT_HEALTH = 70.0;
+    public static final double LIFESTEALER_MAX_Y = readDouble(MAX_Y_PROPERTY, DEFAULT_MAX_Y, false);
+    public static final double LIFESTEALER_HEALTH = readDouble(HEALTH_PROPERTY, DEFAULT_HEALTH, true);
+
+    /**
+     * Reads a system property as a double. Missing, blank, unparsable or non-finite values give the
+     * fallback, and so does a value that is zero or negative when positive is true.
+     */
+    static double readDouble(String key, double fallback, boolean positive) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (!Double.isFinite(value) || (positive && value <= 0.0)) return fallback;
+            return value;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     /**
      * If getKey yields null, String.valueOf gives the text "null", which is in neither set.
      */
     public static String id(EntityType<?> type) { return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)); }
 
     /**
-     * The y value is floored before the comparison. So -179.5 floors to -180 and is allowed, while
-     * -179.0 stays at -179 and is blocked. All other spawn reasons are never blocked.
+     * Uses the ceiling resolved at startup, LIFESTEALER_MAX_Y.
      */
     public static boolean blockedAt(String id, MobSpawnType reason, double y) {
+        return blockedAt(id, reason, y, LIFESTEALER_MAX_Y);
+    }
+
+    /**
+     * The y value is floored before the comparison; the ceiling is compared as given. With the
+     * default ceiling of -180, -179.5 floors to -180 and is allowed, while -179.0 stays at -179 and
+     * is blocked. All other spawn reasons are never blocked.
+     */
+    public static boolean blockedAt(String id, MobSpawnType reason, double y, double maxY) {
         return LIFESTEALERS.contains(id)
             && (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION)
-            && Math.floor(y) > -180.0;
+            && Math.floor(y) > maxY;
     }
 
     public static void tuneHealth(LivingEntity mob) {
         AttributeInstance attr = mob.m_21051_(Attributes.f_22276_);
         // Entities without this attribute are left untouched.
         if (attr == null) return;
-        attr.m_22100_(70.0);
+        attr.m_22100_(LIFESTEALER_HEALTH);
         // After the base value changes, m_21223_ is lowered to m_21233_ only if it is higher; a
         // lower current value is kept.
         if (mob.m_21223_() > mob.m_21233_()) mob.m_21153_(mob.m_21233_());
